The payout form tests treat a visible redeem button or a hidden progress bar as proof that nothing was sent, but never establish that either one changes when a request does go out. The unreachable-server check also waits for a state that already holds before the tap. These checks should be able to fail when a form wrongly sends, and the server's records should confirm the refusals.

The tests read "sent" and "not sent" from the screen. On the update form, each tap with an empty field is followed by a check that progress_bar is GONE, commented as "not sent". On the redeem form, the refusal of 250.01 ends with a check that btnRedeemWallet is VISIBLE. Both are resting states. If the bar never appeared or the button never hid, every one of these checks would still pass, so on their own they say nothing about whether a request left the form.

The unreachable-server part has the same fault in its wait. The loop has just asserted that the bar is GONE, and after the tap the test waits until the bar is GONE. That wait only means something if the tap has already raised the bar. If it has not, the condition is true on the first look, the wait can end at once, and the latest toast can still be "UPI id provider is required!!" instead of "Could not update the details". The failure would then point at the message and not at the missing progress state.

I want to pin the busy state at the moment a real request starts. After the 250.01 tap the redeem button must be something other than VISIBLE, and after the tap on the filled update form the bar must be VISIBLE. I read both straight after the click, before idleUntil gets a chance to deliver the answer. I could wait for the toast alone, but that would leave the "not sent" checks as empty as they are now. For the button I only require that it is not VISIBLE, because whether it becomes INVISIBLE or GONE is the layout's business.

Take a form that submits despite an empty field and never shows its bar. Today the bar reads GONE after each of the three taps and the loop passes as long as the messages match. With the new check, the filled form's tap also reads GONE where VISIBLE is expected, and the test stops there. For a correct form the sequence is GONE, GONE, GONE, then VISIBLE, then GONE once the failed request ends. The redeem button likewise goes from VISIBLE to hidden and back to VISIBLE with the refusal toast.

The screen is still only one witness, so I also ask the server, and this has to happen before it is stopped. Fresh state should hold 2 redeem requests and no payout_details row with cus_id "1", and both must still be true after the refused taps. A request still in flight from the very last tap could slip past that read, which is why it complements the bar check and does not replace it. The one assumption to confirm is that the redeem screen hides its button synchronously in the click handler; it probably does, since a visible button is already taken to mean idle. All existing assertions remain in force.

@@ -268,10 +268,16 @@
         type(screen, R.id.UpiIdProviderET, "Google Pay")
         // This is one paisa above the 250.00 balance, the smallest amount that is over the limit.
         type(screen, R.id.amountET, "250.01")
+        val redeemButton = screen.findViewById<View>(R.id.btnRedeemWallet)
+        assertEquals(View.VISIBLE, redeemButton.visibility)
         click(screen, R.id.btnRedeemWallet)
+        // The button is hidden while a request is under way. The empty-field test reads a visible
+        // button as "not sent", which only means something because a real send hides it here.
+        assertTrue(redeemButton.visibility != View.VISIBLE)
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast().startsWith("Insufficient") }
         assertEquals("Insufficient redeem wallet balance (available ₹ 250.00)", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnRedeemWallet).visibility)
+        // The refusal brings the button back, so the user can correct the amount.
+        assertEquals(View.VISIBLE, redeemButton.visibility)
         assertEquals(250.0, redeemWallet("1"), 0.001)
         // No request row was added. The check uses the fixed count 2, so it relies on fresh state
         // holding two requests.
@@ -328,12 +334,17 @@
         val updateFields = listOf(
             R.id.updateRedeemAccountHolderNameET to "Account holder name required!!",
             R.id.updateRedeemUpiIdET to "UPI id is required!!", R.id.updateRedeemUpiIdProviderET to "UPI id provider is required!!")
+        val progress = update.findViewById<View>(R.id.progress_bar)
         for ((field, message) in updateFields) {
             click(update, R.id.btnSubmit)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, update.findViewById<View>(R.id.progress_bar).visibility) // not sent
+            assertEquals(View.GONE, progress.visibility) // not sent
             type(update, field, "x")
         }
+        // The server agrees: fresh state holds two redeem requests and no payout details for the
+        // promotor, and the refused taps on both forms have changed neither.
+        assertEquals(2, state.getAsJsonArray("redeem_requests").size())
+        assertTrue(state.getAsJsonArray("payout_details").map { it.asJsonObject }.none { it["cus_id"].asString == "1" })
 
         // the server can't be reached: the form says so and stays
         TestBackend.server.stop()
@@ -341,9 +352,13 @@
         // do.
         try {
             click(update, R.id.btnSubmit)
+            // Every field is filled now, so this tap does send and the bar must be up. This gives
+            // the GONE checks above their meaning, and without it the wait below could end at once
+            // on a bar that was never shown.
+            assertEquals(View.VISIBLE, progress.visibility)
             // The progress bar hides again when the failed request ends; the form must then show
             // the error and stay open.
-            TestBackend.idleUntil { update.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+            TestBackend.idleUntil { progress.visibility == View.GONE }
             assertEquals("Could not update the details", ShadowToast.getTextOfLatestToast())
             assertFalse(update.isFinishing)
         } finally {
